The search screen queries the presenter on every single change of the search text, so typing a word produces one query per letter, and each non-empty answer rebuilds the result list from scratch. The activity also does nothing itself to keep the typed text when the system recreates it.

Searching should wait for a short pause in typing, while clearing the field takes effect at once. Text that was already searched should not be queried again. New results should refresh the existing list and start at the top. After recreation the text should be back and searched again, and no delayed search may run once the screen is destroyed.

The listener installed on the search title reads the edit text and passes it straight to prepareCommands. According to the class comment this happens on each change of the search text, so every keystroke is a full query. Nothing separates a half-typed word from the text the user actually wants to search for, and that missing distinction is the root of the problem.

Take a user who types "cat" with about 100 ms between the letters. Today the presenter receives "c", then "ca", then "cat", and the first two queries are of no use to anyone. If prepareCommands works asynchronously, which is probable given that it answers through a callback, the answers for the prefixes also pass through the list before the right one arrives. With a wait of 300 ms that restarts on each change, the same typing leads to one call, with "cat", 300 ms after the last letter.

The activity already has a Handler field, so the waiting can live here without any new machinery. I move the query into a Runnable and let the listener only schedule it: remove whatever is pending, then post again with the delay. The alternative is to put the wait inside the presenter, but the pause is a property of typing into this field, and other users of the presenter may well want their query answered immediately. The presenter's interface therefore stays as it is.

The Runnable reads the field when it fires and does not capture the text when it is scheduled. With a single pending callback the two would normally agree, but reading late means the query always reflects what is on the screen at that moment. It also lets one Runnable instance serve every change, which is exactly what removeCallbacks needs in order to find and drop the earlier one.

Clearing the field deserves different treatment. An empty field is not a word in progress, and a list that keeps old matches for a third of a second after the text has gone feels sluggish. So when the field has length zero, I drop the pending callback and run the query directly. Starting from "cat" already searched, deleting everything in one go sends "" right away, as it does today.

searchKeyword already holds the text last sent, so it can also answer whether a query is needed. If the user has searched "cat", adds an "s" and removes it again within the wait, the field reads "cat" when the Runnable fires. The present code sends "cats" and then "cat" again; the new code sends nothing, because the list was already asked for that text. The field starts as an empty string although nothing has been sent by then. That suits the comparison: typing one letter and deleting it before the pause leaves the initial screen alone, where today it would send both the letter and the empty text. The comment on that field has to say so.

Recreation is the other half of keeping the search steady. The setup lines around the listener only wire the title view and its button, and do not put any earlier text back. The title view may save its own edit text, but that depends on its internals, so I would rather not rely on it. I save the current content of the field in onSaveInstanceState, and not searchKeyword, because with a wait in place the two can differ: if the activity is recreated 100 ms after the last letter of "cat", searchKeyword may still be empty while the field already holds the whole word.

On creation a non-empty saved text goes back into the field, the cursor moves to its end, and a search is scheduled explicitly. Setting the text may already trigger the listener, and the view may restore the same text once more afterwards, but scheduling is safe to repeat: each call replaces the pending one, so a burst of them still ends in one query. In the new instance searchKeyword is empty again, so "cat" differs from it and is really sent. The cursor position uses the length of the field and not that of the saved string, so an input filter that shortens the text cannot push the selection out of range.

A delayed callback brings a new lifetime question. If the user closes the screen within the wait, the Runnable would fire after the presenter has been released. onDestroy therefore removes it before the release. The query keeps the existing null guard on the presenter, since the comment beside it says that createPresenter may return null.

The result list follows the same idea of not redoing work. At present every non-empty answer builds a SearchResultAdapter and sets it on the RecyclerView, although the adapter is handed commandList, the same list that has just been refilled. I create the adapter for the first such answer and afterwards only notify it. This relies on the adapter reading the list it was given and not a copy, which still has to be checked in that class. Setting a fresh adapter also starts the list from its beginning, so the reuse path scrolls to position 0 to keep that behaviour for someone who had scrolled down before refining the search.

300 ms is a judgement: long enough to cover the gaps of ordinary typing, short enough that the answer still feels connected to the last key. I keep it as a named constant so that it is easy to tune. The class comment says that each change sends the current text, which would no longer hold, so it needs rewriting along with the behaviour.

Tests should control the main looper's clock. Three quick changes ending in "cat" must give exactly one prepareCommands call, and none before the delay is over. Clearing after a search must call it immediately with the empty text, and returning to the searched text within the wait must not call it at all. Destroying the activity with a search pending must leave the presenter untouched by it, and recreating with "cat" in the field must show "cat" and query it once. For the list, two non-empty answers in a row should leave the same adapter attached, showing the second answer from the top.

@@ -1,8 +1,10 @@
 /*
  * Search screen over the plaza commands, shown even above the lock screen. On creation the
- * presenter loads the commands. Each change of the search text sends the current text to the
- * presenter, which answers through showCommands. The title's right button closes the screen, and
- * the presenter is released on destroy.
+ * presenter loads the commands. Once the search text has rested for a short while, it is sent to
+ * the presenter, which answers through showCommands; an emptied field is sent without the wait.
+ * Text that was already sent last is not sent again. The search text is kept when the activity is
+ * recreated. The title's right button closes the screen. On destroy a waiting search is dropped
+ * and the presenter is released.
  */
 package com.vivo.agentsdk.view.activities;
 
@@ -30,23 +32,43 @@
 import java.util.List;
 
 public class SearchListActivity extends Activity implements CommandListCallback {
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private BbkSearchTitleView searchTitleView;
     private RecyclerView resultList;
     private EditText searchEditText;
     /**
-     * Holds the text last sent to the presenter.
+     * Holds the text last sent to the presenter. Empty before the first search, like the field.
      */
     private String searchKeyword = "";
     private Handler handler = new Handler();
     private List<CommandBean> commandList = new ArrayList<>();
-    private View.OnClickListener searchTextChangeListener = new View.OnClickListener() {
+    private Runnable searchRunnable = new Runnable() {
         @Override
-        public void onClick(View view) {
-            searchKeyword = searchEditText.getText().toString();
+        public void run() {
+            String text = searchEditText.getText().toString();
+            // The presenter was already asked for this text.
+            if (text.equals(searchKeyword)) {
+                return;
+            }
+            searchKeyword = text;
             // createPresenter may return null, so each use of the presenter is guarded.
             if (presenter != null) {
                 presenter.prepareCommands(searchKeyword);
             }
+        }
+    };
+    private View.OnClickListener searchTextChangeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scheduleSearch();
         }
     };
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -84,6 +106,27 @@
         searchButton = searchTitleView.getSearchRightButton();
         // The search title's right button acts as a close button.
         searchButton.setOnClickListener(backClickListener);
+
+        String savedText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedText != null && savedText.length() > 0) {
+            searchEditText.setText(savedText);
+            searchEditText.setSelection(searchEditText.length());
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Searches the current text after a pause, replacing any search still waiting.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (searchEditText.length() == 0) {
+            // A cleared field is no word in progress, so it takes effect at once.
+            searchRunnable.run();
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -98,13 +141,28 @@
         }
         commandList.clear();
         commandList.addAll(list);
-        resultAdapter = new SearchResultAdapter(getApplicationContext(), commandList);
-        resultList.setAdapter(resultAdapter);
+        if (resultAdapter == null) {
+            resultAdapter = new SearchResultAdapter(getApplicationContext(), commandList);
+            resultList.setAdapter(resultAdapter);
+        } else {
+            resultAdapter.notifyDataSetChanged();
+            // New results are shown from the top, wherever the old ones were scrolled to.
+            resultList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as searchKeyword may lag behind while a search is waiting.
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not reach the presenter after its release.
+        handler.removeCallbacks(searchRunnable);
         // Releases the presenter that was created for this activity in onCreate.
         PresenterManager.getInstance().release(this);
     }
